Code that works on the settings check boxes as a group, for example to collect or reset their states, must name all four fields one by one. The fields are declared four, one, three, two, which invites mistakes. The binding should hand out the four boxes in their natural one-to-four order.

The binding exposes each check box as its own public final field: checkBoxOne, checkBoxTwo, checkBoxThree and checkBoxFour. They are declared, and taken by the private constructor, in alphabetical order: four, one, three, two. Any caller that wants to treat the boxes as a set has to write its own list. Examples are saving which options are ticked or clearing them all. Building that list by hand is error-prone, because all four share the CheckBox type. A swapped pair compiles and silently maps a state to the wrong box, the same hazard the constructor comment already warns about for bind.

I want one accessor that returns the boxes ordered one, two, three, four. That is the order bind looks them up, and probably the order they appear in the layout. I could add a stored list field and fill it in the constructor. That would spread the change across the field block, the constructor and its comment, and it would hold a second reference to views that are already held. A small method next to getRoot is simpler. It builds the list with Arrays.asList on each call, so the order is defined in exactly one place. I am not reordering or renaming the existing fields, because other code probably reads them by name.

Arrays.asList gives a fixed-size list backed by a fresh array. A caller cannot add or remove entries. Calling set on it only changes that caller's list, never the binding's fields, which stay final. Every element is non-null, because bind only constructs a binding after all nine lookups succeed. The method needs imports for java.util.Arrays and java.util.List. Nothing else in the class changes, and bind's lookup order and its exception message stay as they are. A test should bind a valid tree and check four things: the list has size 4, get(0) is the same object as checkBoxOne, get(3) is the same object as checkBoxFour, and add throws UnsupportedOperationException.

Take a caller that wants the ticked state of the third option. Today it must pick checkBoxThree out of fields declared four, one, three, two. With the new accessor, getCheckBoxes().get(2).isChecked() reads checkBoxThree. If only boxes one and three are ticked, a loop over the list yields true, false, true, false in that order.

@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.R;
 import com.rey.material.widget.CheckBox;
@@ -83,6 +86,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four check boxes in the order bind looks them up, one through four, rather than
+   * the alphabetical order of the fields. The list is fixed-size and built fresh on each call, so
+   * replacing an element never touches the fields.
+   */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return Arrays.asList(checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour);
   }
 
   @NonNull
